The information screen's three loading calls accept any id and any page number. A blank navigation or channel id, the text "null" left over from a missing value, or a negative page number still starts a server request that cannot find anything.

Such calls should send nothing and be reported as a failed request is. For the information list, that means load-more ends and the view gets its usual failure callback, with no progress dialog shown. Page 0 and all other ids must work as before. This saves pointless traffic and gives a prompt, predictable outcome for bad input.

All three methods take their arguments on trust. getNavigationDetail, getChannelList and getInformationList each go straight to EasyHttp.get with no look at what they are given. The header comment says where the values end up: the navigation id is sent as "id" for the details and as "navigationId" for the channels, and the list takes a channel id. So an id that names nothing still costs a round trip, and what happens next depends entirely on how the server treats an empty or senseless parameter.

The input I have in mind is easy to produce. InformationNavigationActivity works with this view model and implements IInformationMotorTypeView, and it probably gets its navigation id from whatever opened it. If that value is absent, an Android screen commonly ends up with an empty string, or with the four letters "null" when toString() is called on a missing value. Both are valid non-null Kotlin Strings, so the parameter type does not stop them. I still have to check how the activity reads the id, but the view model should not depend on it.

I treat an id as unusable in exactly two cases: it is blank, or it equals "null". I am tempted to demand digits too, but nothing here says that ids are numeric, and a stricter rule could reject something that works today. For the page number I only refuse values below zero. I do not know from this code whether the first page is 0 or 1, so page 0 has to pass through to the server as it does now. A negative page is wrong under either convention.

The next question is what a refused call should do. Returning silently is the shortest answer, but it hides the fault: the comments in the details and channel methods say that a failure gives the view no callback, so dealError is the only place where such a failure surfaces at all. Quietly returning would leave an empty screen with no trace. Answering the channel call with an empty list through the success callback is worse, because it claims that a valid navigation entry has no channels. I therefore hand an IllegalArgumentException to HTTPErrorCode.dealError, which is where request errors already go. For those two methods the view still gets no callback, in line with the comments.

The list is different because its view is waiting for something. The present error branch calls finishLoadMore, then dealError, then getInformationListFailure. A refused call needs the same three steps in the same order, otherwise the load-more indicator could keep spinning. Instead of writing that sequence twice, I move it into a private onInformationListError that takes a Throwable, and both the guards and the error lambda of the subscription use it. A real request error keeps its exact sequence. The explanation about the failure callback moves along with the code.

Take getInformationList(1, "") as an example. Today it builds a request for page 1 with an empty channel id, shows the progress dialog on subscribe, and leaves the outcome to the server. With the guard, isUsableId("") is false, so load-more is finished, dealError receives an exception whose message is channelId is not usable: "", and getInformationListFailure is called, all before the method returns. No request is sent, so no dialog opens. By contrast, getInformationList(0, "12") passes both checks, since 0 is not below zero and "12" is neither blank nor "null", and it carries on to EasyHttp.get as it does now.

For the details, getNavigationDetail("null") today asks the server for an entry under that text. Afterwards it gives dealError an exception reading navigationId is not usable: "null" and returns. getChannelList behaves the same way for the same id. If the activity makes both calls with one bad id, the error handler is invoked twice, which is probably also what two failing requests lead to now.

There is a timing difference to keep in mind. A refused list call delivers its failure synchronously, inside the call, whereas a request error probably arrives later. A view that only ends its loading state in those callbacks should not care. One that retried immediately from the failure callback with the same bad argument would loop, but I consider that unlikely, and it would be hammering the server today.

One thing remains to be verified outside this class: how dealError treats an exception that did not come from the network. The error lambda already passes it a plain Throwable, so the type fits, but it may show the message to the user. The text is therefore short and only names the argument and its value. I also extend the header comment, so that it says a refused call sends no request and registers no subscription.

A test should pin the boundary and the order. With a mocked view, page -1 and the channel ids "", "  " and "null" should each give one finishLoadMore followed by one getInformationListFailure and never the success callback. Page 0 with a normal id should still reach the server. For the navigation methods, the same bad ids should reach dealError and leave the view untouched.

@@ -4,6 +4,8 @@
  * are independent EasyHttp Rx requests. The navigation id is sent as "id" for the details and as
  * "navigationId" for the channels, while getInformationList takes a channel id. Every subscription
  * is registered with addDisposable under its endpoint path.
+ * A call whose id or page number cannot name anything on the server sends no request and registers
+ * no subscription; it is reported in the same way as a request error.
  */
 package com.pelsano.ranyoumotorcycle.view_model.community
 
@@ -21,6 +23,10 @@
 
     //获取车型资讯详情
     fun getNavigationDetail(navigationId: String) {
+        if (!isUsableId(navigationId)) {
+            HTTPErrorCode.dealError(unusableInput("navigationId", navigationId))
+            return
+        }
         // Errors here go only to HTTPErrorCode.dealError, so the view gets no callback when
         // loading the details fails.
         EasyHttp.get("bbs-center/information/getInformationNavigationById")
@@ -38,6 +44,10 @@
     }
     //获取该车型下的资讯频道列表
     fun getChannelList(navigationId: String) {
+        if (!isUsableId(navigationId)) {
+            HTTPErrorCode.dealError(unusableInput("navigationId", navigationId))
+            return
+        }
         // The TypeToken keeps the List<InformationChannel> element type for deserialisation. As
         // with the details request, a failure produces no view callback.
         EasyHttp.get("bbs-center/information/getChannelList")
@@ -56,8 +66,20 @@
 
     /**
      * 获取快讯列表
+     *
+     * A negative page number or an unusable channel id ends in getInformationListFailure before
+     * this method returns.
      */
     fun getInformationList(pageNum: Int, channelId: String) {
+        // Page 0 is let through: the server decides which number the first page has.
+        if (pageNum < 0) {
+            onInformationListError(unusableInput("pageNum", pageNum.toString()))
+            return
+        }
+        if (!isUsableId(channelId)) {
+            onInformationListError(unusableInput("channelId", channelId))
+            return
+        }
         // The progress dialog is shown on subscribe and closed by doFinally on both success and
         // error.
         EasyHttp.get("bbs-center/information/getNewInformationList")
@@ -78,14 +100,33 @@
                 }
             })
             { e ->
-                mView?.finishLoadMore()
-                HTTPErrorCode.dealError(e)
-                // getInformationListFailure is also called after dealError, so the view sees the
-                // same failure callback for a request error as for a null list.
-                mView?.getInformationListFailure()
+                onInformationListError(e)
             }.let {
                 addDisposable(it, "bbs-center/information/getNewInformationList")
             }
     }
 
+    /**
+     * Ends a page load that failed, whether the request went wrong or was never sent.
+     */
+    private fun onInformationListError(e: Throwable) {
+        mView?.finishLoadMore()
+        HTTPErrorCode.dealError(e)
+        // getInformationListFailure is also called after dealError, so the view sees the
+        // same failure callback for an error as for a null list.
+        mView?.getInformationListFailure()
+    }
+
+    /**
+     * An id is unusable when it is blank, or when it is the text "null" that toString() makes of
+     * a missing value.
+     */
+    private fun isUsableId(id: String): Boolean {
+        return id.isNotBlank() && id != "null"
+    }
+
+    private fun unusableInput(name: String, value: String): IllegalArgumentException {
+        return IllegalArgumentException("$name is not usable: \"$value\"")
+    }
+
 }
